The angle, map view mode and auto-zoom setters each repeat the same dozen lines: look up the navigation controller and settings, fetch the view options and the view, bail out if anything is missing, then push the options back and reset the show mode. Only one option differs between them. The live-view update should live in one place, so that the null handling and the "nothing is saved unless the view was updated" rule cannot drift apart between the three setters. Behaviour must stay exactly as it is today.

Today setAutoChangeNaviZoom, setNaviViewMapMode and setNaviAngleMode each run the same block when their scope equals IN_NAVI_MAP. They take the controller and the settings from NaviJsBridge and return if either is null. They take getViewOptions() and getNaviView() and return if either is null. Then they change one option and call setSCTXNaviViewOptions followed by setNaviShowMode(1). Each early return also skips the putString at the end of the method, so with in-map scope nothing is stored unless the view was reachable. That rule is carried by copy and paste, and only two of the three copies have a comment explaining it. A future change to the lookup or to the show mode would have to be made three times.

The varying part is small: a boolean for auto zoom, a NaviViewMapMode for the view mode, a NaviAngleMode for the angle. I will move the shared lookup-and-push into one private method. It takes the three values, with null meaning "leave this option alone", and returns whether the view was updated. Each setter keeps its own mapping from the int mode to the option value. It returns early when the helper reports false, so the skipped save stays explicit at the call site. I considered a small callback interface with anonymous classes, which would keep each setter's if/else untouched. In this style of Java that costs more lines than it saves and puts the mapping into nested classes, so plain nullable arguments read better here.

Call order and behaviour are unchanged. The helper calls getNaviMapController, getNaviSettings, getViewOptions and getNaviView in the same order, with the same null checks. It sets only the option that was passed in and then makes the same two view calls. For the view mode and angle setters, the mapping is still computed only inside the IN_NAVI_MAP branch. The auto-zoom setter folds its scope check and the helper call into one condition, so with any other scope the helper is never called. The comments about the mode mappings and about skipping the save move with the code, and the comment about the options being handed back to the view now sits on the helper.

Two examples. setNaviAngleMode(1, 2) with a live view present sets CAR_UP_MODE, pushes the options, sets show mode 1 and stores "1" under the caption key, exactly as before. setNaviViewMapMode(3, 2) with a null controller returns before storing anything, both today and afterwards, because the helper returns false before touching the options. setAutoChangeNaviZoom(0, 1) never looks at the view and stores "0", as now.

A test should pin down four things: in-map scope with a missing controller, settings, options or view persists nothing; each setter changes only its own option; setNaviShowMode(1) follows setSCTXNaviViewOptions; and a scope other than IN_NAVI_MAP persists the raw number without touching NaviJsBridge.

@@ -180,29 +180,11 @@
 
     @AjxMethod("setAutoChangeNaviZoom")
     public void setAutoChangeNaviZoom(int mode, int type) {
-        if (type == IN_NAVI_MAP) {
-            NaviMapController naviMapController = NaviJsBridge.getInstance().getNaviMapController();
-            NaviSettings naviSettings = NaviJsBridge.getInstance().getNaviSettings();
-            // These early returns also skip the save at the end, so with in-map scope nothing is
-            // stored unless the live view could be updated.
-            if (naviMapController == null || naviSettings == null) {
-                return;
-            }
-            SCTXNaviViewOptions sctxNaviViewOptions = naviMapController.getViewOptions();
-            SCTXNaviView sctxNaviView = naviSettings.getNaviView();
-            if (sctxNaviViewOptions == null || sctxNaviView == null) {
-                return;
-            }
-            // Example: mode 1 enables auto zoom, while mode 0 or any other value disables it.
-            if (mode == NAVI_MAP_AUTO_CHANGE_ZOOM) {
-                sctxNaviViewOptions.setAutoChangeNaviZoom(true);
-            } else {
-                sctxNaviViewOptions.setAutoChangeNaviZoom(false);
-            }
-            // The changed options object is handed back to the view, and the show mode is then set
-            // to 1.
-            sctxNaviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
-            sctxNaviView.setNaviShowMode(1);
+        // Example: mode 1 enables auto zoom, while mode 0 or any other value disables it.
+        if (type == IN_NAVI_MAP && !applyToLiveNaviView(mode == NAVI_MAP_AUTO_CHANGE_ZOOM, null, null)) {
+            // Returning here skips the save at the end, so with in-map scope nothing is stored
+            // unless the live view could be updated.
+            return;
         }
         // Reached when the scope is not in-map, or after the live view was updated.
         getSaveMapSp().putString(NAVI_MAP_AUTO_CHANGE_ZOOM_KEY, mode + "");
@@ -218,35 +200,24 @@
     public void setNaviViewMapMode(int type, int functionScope) {
 
         if (functionScope == IN_NAVI_MAP) {
-            NaviMapController naviMapController = NaviJsBridge.getInstance().getNaviMapController();
-            NaviSettings naviSettings = NaviJsBridge.getInstance().getNaviSettings();
+            // Mapping: 1 gives AUTO, 2 gives DAY, and any other value, including 0 or 3, gives
+            // NEIGHT.
+            SCTXNaviViewOptions.NaviViewMapMode mapMode;
+            if (type == NAVI_VIEW_MAP_AUTO) {
+                //跟随系统
+                mapMode = SCTXNaviViewOptions.NaviViewMapMode.AUTO;
+            } else if (type == NAVI_VIEW_MAP_DAY) {
+                //日间模式
+                mapMode = SCTXNaviViewOptions.NaviViewMapMode.DAY;
+            } else {
+                //夜间模式
+                mapMode = SCTXNaviViewOptions.NaviViewMapMode.NEIGHT;
+            }
             // As in setAutoChangeNaviZoom, returning here means the new view mode is not
             // persisted.
-            if (naviMapController == null || naviSettings == null) {
+            if (!applyToLiveNaviView(null, mapMode, null)) {
                 return;
             }
-
-            SCTXNaviViewOptions sctxNaviViewOptions = naviMapController.getViewOptions();
-            SCTXNaviView sctxNaviView = naviSettings.getNaviView();
-            if (sctxNaviViewOptions == null || sctxNaviView == null) {
-                return;
-            }
-
-            // Mapping: 1 gives AUTO, 2 gives DAY, and any other value, including 0 or 3, gives
-            // NEIGHT.
-            if (type == NAVI_VIEW_MAP_AUTO) {
-                //跟随系统
-                sctxNaviViewOptions.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.AUTO);
-            } else if (type == NAVI_VIEW_MAP_DAY) {
-                //日间模式
-                sctxNaviViewOptions.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.DAY);
-            } else {
-                //夜间模式
-                sctxNaviViewOptions.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.NEIGHT);
-            }
-
-            sctxNaviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
-            sctxNaviView.setNaviShowMode(1);
         }
 
         // Stored as the raw type number, so reading back returns for example "2", not the enum
@@ -257,30 +228,51 @@
     @AjxMethod("setNaviAngleMode")
     public void setNaviAngleMode(int mode, int type) {
         if (type == IN_NAVI_MAP) {
-            NaviMapController naviMapController = NaviJsBridge.getInstance().getNaviMapController();
-            NaviSettings naviSettings = NaviJsBridge.getInstance().getNaviSettings();
-            if (naviMapController == null || naviSettings == null) {
+            // Only mode 1 gives car-up; every other mode gives north-up.
+            SCTXNaviViewOptions.NaviAngleMode angleMode = mode == NAVI_ANGLE_CAR_UP_MODE
+                    ? SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE
+                    : SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE;
+            if (!applyToLiveNaviView(null, null, angleMode)) {
                 return;
             }
-
-            SCTXNaviViewOptions sctxNaviViewOptions = naviMapController.getViewOptions();
-            SCTXNaviView sctxNaviView = naviSettings.getNaviView();
-            if (sctxNaviViewOptions == null || sctxNaviView == null) {
-                return;
-            }
-
-            // Only mode 1 gives car-up; every other mode gives north-up.
-            if (mode == NAVI_ANGLE_CAR_UP_MODE) {
-                sctxNaviViewOptions.setNaviAngleMode(SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE);
-            } else {
-                sctxNaviViewOptions.setNaviAngleMode(SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE);
-            }
-            sctxNaviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
-            sctxNaviView.setNaviShowMode(1);
         }
 
         // Persisted as the raw mode number, like the other setters.
         getSaveMapSp().putString(NAVI_ANGLE_KEY, mode + "");
+    }
+
+    /**
+     * Applies the given options to the live navigation view. A null argument leaves that option
+     * unchanged. Returns false, without touching anything, when the controller, the settings, the
+     * view options or the view is missing.
+     */
+    private boolean applyToLiveNaviView(Boolean autoChangeZoom,
+                                        SCTXNaviViewOptions.NaviViewMapMode mapMode,
+                                        SCTXNaviViewOptions.NaviAngleMode angleMode) {
+        NaviMapController naviMapController = NaviJsBridge.getInstance().getNaviMapController();
+        NaviSettings naviSettings = NaviJsBridge.getInstance().getNaviSettings();
+        if (naviMapController == null || naviSettings == null) {
+            return false;
+        }
+        SCTXNaviViewOptions sctxNaviViewOptions = naviMapController.getViewOptions();
+        SCTXNaviView sctxNaviView = naviSettings.getNaviView();
+        if (sctxNaviViewOptions == null || sctxNaviView == null) {
+            return false;
+        }
+        if (autoChangeZoom != null) {
+            sctxNaviViewOptions.setAutoChangeNaviZoom(autoChangeZoom);
+        }
+        if (mapMode != null) {
+            sctxNaviViewOptions.setNaviViewMapMode(mapMode);
+        }
+        if (angleMode != null) {
+            sctxNaviViewOptions.setNaviAngleMode(angleMode);
+        }
+        // The changed options object is handed back to the view, and the show mode is then set
+        // to 1.
+        sctxNaviView.setSCTXNaviViewOptions(sctxNaviViewOptions);
+        sctxNaviView.setNaviShowMode(1);
+        return true;
     }
 
     @Override
